The selection controller contract has four show modes, but nowhere says what a mode means for a given code, and it cannot be asked. Anything that wants to know must read the mode and map it to the per-code flags itself, so tree, lists and labels can drift apart. The contract should answer whether a code is shown, whether any of a group is, which of a group are, and how many would pass under a mode not currently active. A mode outside the four should be rejected. Existing implementations and callers must keep working unchanged.

The contract holds the show mode as a bare int. There is setShowMode, there is getShowMode, and there are four SM_ constants from 0 to 3. The comment above setShowMode says only that the parameter takes one of those constants and not a check-mode value. What a mode does to a particular code is left unsaid: the constants carry names, and the link from SM_MARKED to isMarked is something each reader has to make alone.

That gap has a cost, because the rule then lives with whoever reads the mode. I know that NuCBTreeNode compares the mode with SM_ALL and has its own case for SM_DATAEXISTS, while NuCBTreePaneN switches the controller between SM_ALL, SM_SELECTED and SM_MARKED. Any further consumer, say a list beside the tree or a label with a number in it, has to write the same mapping again. Nothing keeps two such mappings equal.

The rule belongs on the controller contract, since both halves of it are already there: the mode and the flags it refers to. So the centre of the work is one method, matchesShowMode, which takes a code and a mode and answers by asking the matching flag. SM_ALL answers true without asking anything, SM_DATAEXISTS asks isDataExists, SM_MARKED asks isMarked and SM_SELECTED asks isSelected. The remaining questions are all phrased through it, so the mapping is written once.

I want these as methods with bodies on the interface, not as abstract ones. Abstract methods would force every implementing class to change at the same moment, and each would again bring its own version of the rule. A separate helper class would avoid that too, but it would put the meaning of the SM_ constants away from the constants. Default methods need a Java 8 source level, which is the one build setting I still have to check. An implementer that wants a faster path can override them.

Passing the mode as an argument matters for counting. The existing counts cover all nature users and the selected ones, and nothing covers marked codes or codes with data. A label for a mode that is not active should not have to call setShowMode, read something and set it back, because that setter probably has visible effects on the tree. With countForShowMode the caller names the mode and the controller's own mode stays out of it.

For the active mode there are three questions. isShown answers for a single code. hasShown answers for a group and stops at the first code that passes, which suits a folder that should appear when something under it does. getShownCodes returns the codes that pass. The two group questions read getShowMode once before looping, so one call works with one mode from its first code to its last, even if a flag method were to touch the mode on the way.

A small example shows the difference. Suppose the mode is 2 and the codes are A, B and C, with A and C marked and only B selected. Today getShowMode gives 2, and the caller must know that 2 is SM_MARKED and call isMarked three times. With the new methods getShownCodes gives A and C, isShown for B gives false, and hasShown for the group gives true after looking at A alone. countForShowMode for the same codes under SM_SELECTED gives 1, and the mode is still 2 afterwards.

An unknown mode needs a decision. For the value 7 I could answer false, but then a wrong constant shows up as an empty tree or a zero in a label, which is hard to trace. I prefer an IllegalArgumentException that carries the number. setShowMode itself still declares a plain int with no check, and I leave it so, because rejecting values there would alter what present callers may do. The exception can therefore only come from the new questions.

That check cannot catch everything. LEAF_NODE_CHECK is 0 and so is SM_ALL, so a check mode passed by mistake is silently read as a show mode. The present comment already warns against mixing the two sets, and that warning stays. Turning the show modes into an enum would solve it properly, but it would break the int signatures of setShowMode and getShowMode and the constants that callers use in a case label today, so I do not go there.

Folders are the other thing to be clear about. matchesShowMode asks the flag methods about the given code only and does not walk any children. The tree node probably has its own idea of when a folder appears, and I do not want to claim to replace that. The comment states the limit, and a caller who wants the folder rule can pass the codes below it to hasShown. Moving NuCBTreeNode over to these methods is a separate step that should first compare its cases with this mapping.

Some edges follow directly from the loops. An empty group gives an empty list, a count of 0 and false from hasShown, and since no code is examined, an unknown mode goes unnoticed there. Order and repeated codes are kept, so a code given twice is returned and counted twice. The list is always a new one, which leaves the caller free to change it. Under SM_ALL even a code the controller has never heard of passes, because no flag is consulted.

Tests should pin the mapping with a stub controller whose flags differ per code: each of the four modes against a code that has exactly one flag set, so that swapped cases would fail. Beyond that I would check that 7 raises the exception, that getShownCodes keeps order, that an empty group behaves as described, and that countForShowMode under another mode never calls setShowMode. The comments on the constants and at the top of the interface should say the same thing as the code, so they state the rule as well.

@@ -2,7 +2,8 @@
  * Contract for a selection model over a tree of nature users, where each node is identified by an
  * nuCode string. Per-code flags (selected, data exists, view, marked) sit beside keyed data slots
  * that carry a value, an info object and dirty, editable and loaded flags. Region filtering and a
- * base NatureUser per region narrow what the tree shows. Selection changes go out to registered
+ * base NatureUser per region narrow what the tree shows, and the show mode tells by the per-code
+ * flags which codes pass. Selection changes go out to registered
  * NatureUserListChangeListener instances through fireSelectionChange.
  */
 package weldalin.ecosafe.natureuser;
@@ -12,6 +13,8 @@
 import weldalin.common.ServiceLocatorException;
 import weldalin.ecosafe.natureuser.client.view.NatureUserListChangeListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.tree.TreeModel;
@@ -25,11 +28,15 @@
 	public final static int LEAF_NODE_CHECK = 0;
 	/**
 	 * Show modes (getShowMode); the SM_ values overlap the check modes numerically, so the two sets
-	 * must not be mixed.
+	 * must not be mixed. SM_ALL lets every code through, each other mode only the codes that have
+	 * the flag named below; matchesShowMode applies this rule.
 	 */
 	public final static int SM_ALL = 0;
+	/** Codes for which isDataExists is true. */
 	public final static int SM_DATAEXISTS =1;
+	/** Codes for which isMarked is true. */
 	public final static int SM_MARKED = 2;
+	/** Codes for which isSelected is true. */
 	public final static int SM_SELECTED =3;
 	/**
 	 * Marked-view modes (NuCBTreePane.setMarkedViewMode), presumably combinable as bit flags since
@@ -79,6 +86,26 @@
 	public boolean isMarked(String nuCode);
 	public void setMarked(String nuCode, boolean marked);
 
+	/**
+	 * Tells whether one code passes the given SM_ show mode, whatever mode is active. Only the
+	 * given code is asked about, its children are not visited. A mode that is none of the SM_
+	 * constants raises an IllegalArgumentException.
+	 */
+	public default boolean matchesShowMode(String nuCode, int modeVisual) {
+		switch (modeVisual) {
+			case SM_ALL:
+				return true;
+			case SM_DATAEXISTS:
+				return isDataExists(nuCode);
+			case SM_MARKED:
+				return isMarked(nuCode);
+			case SM_SELECTED:
+				return isSelected(nuCode);
+			default:
+				throw new IllegalArgumentException("Unknown show mode: " + modeVisual);
+		}
+	}
+
 	public String[] getRegions();
 	public NatureUserController getNatureUserController() throws ServiceLocatorException;
 
@@ -94,6 +121,42 @@
 	 */
 	public void setShowMode(int modeVisual);
 	public int getShowMode();
+
+	/**
+	 * Tells whether the code passes the active show mode.
+	 */
+	public default boolean isShown(String nuCode) {
+		return matchesShowMode(nuCode, getShowMode());
+	}
+
+	/**
+	 * Tells whether at least one of the codes passes the active show mode, e.g. those of a folder.
+	 */
+	public default boolean hasShown(Collection<String> nuCodes) {
+		int modeVisual = getShowMode();
+		for (String nuCode : nuCodes) {
+			if (matchesShowMode(nuCode, modeVisual)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the codes that pass the active show mode, in the order given and with
+	 * repeated codes kept.
+	 */
+	public default List<String> getShownCodes(Collection<String> nuCodes) {
+		int modeVisual = getShowMode();
+		List<String> shown = new ArrayList<String>();
+		for (String nuCode : nuCodes) {
+			if (matchesShowMode(nuCode, modeVisual)) {
+				shown.add(nuCode);
+			}
+		}
+		return shown;
+	}
+
 	public NatureUser getBaseNatureUser();
 	public NatureUser getBaseNatureUser(String regionCode) throws ServiceLocatorException;
 	public boolean isRegFilter();
@@ -125,4 +188,18 @@
 	public int getAllNuCount();
 	public int getSelectNuCount();
 
+	/**
+	 * Counts the given codes that pass the given SM_ show mode. The active show mode is neither
+	 * read nor changed.
+	 */
+	public default int countForShowMode(Collection<String> nuCodes, int modeVisual) {
+		int count = 0;
+		for (String nuCode : nuCodes) {
+			if (matchesShowMode(nuCode, modeVisual)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
